The Bloom book preview has no way to show a book that supports both orientations in landscape. Such a book always opens in a portrait phone frame, even when its first page is landscape, so an author cannot check the sideways layout that readers may use.

Let the code that opens the preview ask for landscape, with the request applying only to books that can rotate, and let it find out whether the current book can rotate so that the choice is offered only where it matters. Books with a fixed orientation, and previews where nothing is requested, must look exactly as they do today.

The orientation of the preview is settled once per call to getPreviewUrl, when mLandscape is assigned from isLandscapeBook. That method reads the book's HTML, looks at the first bloom-page class attribute and the first body tag, and returns true only when the page is landscape and the body has no data-bfcanrotate attribute. The rotation flag is thus used purely as a veto: once it is present, the answer is false whatever else the book says, and nothing a caller can do changes that.

That is a sensible default, because a phone is normally held upright and a book that can rotate adapts to it. It is also a dead end. The books that have two layouts are the ones where an author most wants to look at both, and they are the only ones for which the second can never be reached. The knowledge that the book can rotate is also lost in a local variable, so a panel has no way to tell whether an orientation choice would mean anything.

I want a preference held by the manager, off by default, that is consulted only when the book can rotate. The alternative is an extra argument on getPreviewUrl, but both PhonePreviewNavigator and BookPanel call it with its present arguments, and a rarely used boolean at the end of that list would read poorly. A setter leaves those calls alone. I also rule out a plain override that forces landscape on any book: a portrait book that cannot rotate would then sit in a sideways frame, which shows the author something the book does not support.

To make the rule easy to read I separate the two questions that isLandscapeBook answers together. One helper says whether the HTML marks the book as able to rotate, the other whether its first page is landscape, and getPreviewUrl reads the HTML once and hands it to both. The decision becomes a single expression: a rotatable book follows the preference, any other book follows its first page. The regular expressions and the attribute check stay the same, including the detail that only the attribute name counts and not its value.

Take a book whose first page has class="bloom-page Device16x9Landscape" and whose body tag is <body data-bfcanrotate="true">. Today the page test is true and the rotation test is true, so the result is false and the frame is portrait. With the preference left off the result is still false; with it on, it becomes true. If the same book has a bare <body>, today's result is true, and it remains true with the preference on or off, because the preference is never looked at.

A rotatable book with a portrait first page also turns to landscape when asked, which is intended, since the flag says the book supports it. When the HTML cannot be read and comes back null, both helpers return false, so the book counts as fixed and portrait, matching the present outcome. The preference stays in force for later books until it is changed, and it takes effect at the next getPreviewUrl call, because the orientation is worked out there and not when isLandscape is asked. The setter's comment has to say so.

The existing comment on isLandscape would become false, as it promises a landscape first page that can't rotate, so it needs rewording to describe how the preview is shown. Its callers benefit without change: one passes the value to setLandscape on its phone and the other keeps it in mBloomLandscape, so both should follow the requested orientation. Neither states a preference yet, so they get the same values as now. Whether the player relays its pages for the wider frame is up to the player; it probably does for these books, but that is worth checking by eye.

A test should pin the combinations of landscape or portrait first page, rotatable or not, and preference on or off, checking isLandscape and the new rotation query after getPreviewUrl. The cases that matter most are the fixed portrait book with the preference on, which must stay portrait, and a rotatable book followed by a fixed one on the same manager, where the rotation answer must go back to false.

@@ -57,6 +57,10 @@
     private volatile String mBloomId;
     private volatile String mPreviewDir;
     private boolean mLandscape;
+    private boolean mCanRotate;
+
+    // Set by the caller; only used for books that can rotate.
+    private boolean mPreferLandscape;
 
     public BloomPreviewManager(Settings settings)
     {
@@ -85,7 +89,9 @@
         FileUtils.makeDirectories(mPreviewDir);
         // Computed before the HTML is built, because getPreviewHtml reads mLandscape to choose the
         // frame orientation.
-        mLandscape = isLandscapeBook();
+        String bookHtml = FileUtils.readFileToString(FileUtils.fileSep(mBookDir, mBookFilename));
+        mCanRotate = isRotatableBook(bookHtml);
+        mLandscape = mCanRotate ? mPreferLandscape : hasLandscapeFirstPage(bookHtml);
         if (startServer())
         {
             // Written before the HTML and URL are returned, so fonts.css exists when the player
@@ -99,6 +105,16 @@
         return result;
     }
 
+    /**
+     * Sets whether books that can rotate are previewed in landscape (default is
+     * portrait). Other books keep their own orientation. Takes effect the next
+     * time getPreviewUrl is called, and stays set for later books.
+     */
+    public void setPreferLandscape(boolean preferLandscape)
+    {
+        mPreferLandscape = preferLandscape;
+    }
+
     /** True iff the book contains <video> content. */
     public static boolean hasVideo(AppLibrary library, BookCollection bc, Book book)
     {
@@ -108,31 +124,44 @@
         return html != null && html.toLowerCase(Locale.ROOT).contains("<video");
     }
 
-    /** True iff the current book has a landscape first page that can't rotate. */
+    /**
+     * True iff the current book is previewed in landscape: it has a landscape
+     * first page and can't rotate, or it can rotate and landscape is preferred.
+     */
     public boolean isLandscape()
     {
         return mLandscape;
     }
 
-    /**
-     * A book is landscape if its first page is landscape and the body lacks
-     * a data-bfcanrotate attribute.
-     */
-    private boolean isLandscapeBook()
+    /** True iff the current book can be shown in either orientation. */
+    public boolean canRotate()
+    {
+        return mCanRotate;
+    }
+
+    /** A book can rotate if its body has a data-bfcanrotate attribute. */
+    private static boolean isRotatableBook(String html)
     {
         boolean result = false;
-        String html = FileUtils.readFileToString(FileUtils.fileSep(mBookDir, mBookFilename));
         if (html != null)
         {
+            Matcher body = BODY_TAG.matcher(html);
+            // Only the first body tag is checked, and the match is on the attribute name alone,
+            // whatever its value.
+            result = body.find() && body.group().contains("data-bfcanrotate");
+        }
+        return result;
+    }
+
+    private static boolean hasLandscapeFirstPage(String html)
+    {
+        boolean result = false;
+        if (html != null)
+        {
             Matcher page = FIRST_PAGE_CLASSES.matcher(html);
-            Matcher body = BODY_TAG.matcher(html);
             // Only the first bloom-page class attribute is checked; later landscape pages do not
             // count.
-            boolean isLandscapePage = page.find() && page.group(1).contains("Landscape");
-            // Only the first body tag is checked, and the match is on the attribute name alone,
-            // whatever its value.
-            boolean canRotate = body.find() && body.group().contains("data-bfcanrotate");
-            result = isLandscapePage && !canRotate;
+            result = page.find() && page.group(1).contains("Landscape");
         }
         return result;
     }
